The proprietor history screen can show figures that do not belong to its date range. After a new range is applied, a failed or rejected request leaves the previous total in place, a late answer for an earlier range can overwrite the newer one, and a successful answer without data shows a blank list with no message. A chosen range also falls back to the default month when the view is recreated. Rows, total and no-data message should always match the latest request, with a failed one showing no data, and a chosen range should survive view and state recreation.

The screen has one implicit promise: the rows, the total and the no-data message describe the range the user is looking at. The present code keeps that promise only when a request succeeds with a proper list and no other request overlaps it. Each other outcome updates a different subset of the views, and view creation discards the range altogether. I treat these as one problem, because in every case the range and the figures drift apart.

The first cause is in the observer. The rows and `tvNoOfTotalDelivered` are written only when `loanHistory` is non-null and `responseStatus` is true. In the `else` branch only two visibilities change, so the rows disappear but the old total stays next to the no-data message. The `ERROR` branch does less still: it closes the loader and calls `showError`, which leaves both the old rows and the old total on screen under a label that already names the new range.

A concrete case makes this visible. Suppose March returns two non-PENDING payments with amounts 1500.0 and 250.5, so the total is 1750.5. The user then applies April and the request ends in `ERROR`. Under the present lines the label reads April while both March rows and 1750.5 remain. Under the new lines the list becomes empty and hidden, the total is formatted from 0.0, the no-data message appears, and the error is still reported.

The third outcome is a successful answer whose `data` is null. Then `historyData` is null, and `historyData?.isEmpty() == true` evaluates to false because the left side is null. The code takes the branch that hides the message and shows the list, so the user sees an empty area with no explanation. For the user, a null list and an empty list mean the same thing, so I want both to end in the same state.

Patching each branch separately would work, but it would leave the branches free to diverge. I prefer a single function, `showHistory`, that takes a non-null list and sets the stored data, the adapter, the total and both visibilities together. `SUCCESS` reduces its answer to a list, using an empty one for a null body, a false `responseStatus` or null `data`, and `ERROR` passes an empty list. The PENDING filter still runs before the rows and the total are built, so a good answer gives the same result as now.

The second cause is overlap. Every call to `getLoanHistoryAPICall` observes whatever `proprietorHistory` returns, tied to `viewLifecycleOwner`, and nothing detaches the previous observer while the view lives. If March is slow and April is applied meanwhile, April may arrive first and March second, and March then overwrites the rows and total. The March observer also dismisses the loader, even if April is still pending.

To prevent that, I keep the data of the latest request in `historySource` and remove its observers for the current view before asking for the next one. A counter compared inside the lambda would also work, but the superseded observers would stay attached and each would need the check. Removing them states the intent directly. The field is `LiveData<*>` because it only serves to detach, while a local `source` keeps the concrete type for the observer. I assume here that the view model returns a `LiveData`, which the `observe` call with a lifecycle owner strongly suggests.

Detaching does not cancel the network call. The older request probably still runs to its end in the view model, and only its effect on this screen is gone. That is enough for the goal, and cancelling would have to happen outside the fragment. If the view model returned the same `LiveData` instance for every call, removing the old observer first would still be right, since the new one is attached afterwards. A null return still means that nothing is observed, exactly as today, so that case stays a separate question.

The third cause sits in `onViewCreated`, which assigns `toDate` and `fromDate` unconditionally. Take a user who has chosen 2024-03-01 to 2024-03-31, and let the view be recreated on 2024-05-10. The present lines replace the choice with the current date and the date one month before it, and then request that. With the new lines, the March bounds stay, `initView` builds the label from them, and for type 1 the request carries them.

I do not want to decide this by testing whether the two strings are empty. An untouched default would then stick to the fragment instance, and a view recreated after midnight would still end on yesterday. The flag `isRangeChosen` separates the two situations: it becomes true only when the filter callback has stored both bounds or `onCreate` has restored them. Until then the default month is computed again on each view creation, as now. This also keeps the assignment ahead of `initView`, which formats both bounds.

Keeping the fields covers a recreated view on the same fragment instance, but not a fragment rebuilt by the framework. For that, `onSaveInstanceState` writes both strings when the range was chosen. I read them back in `onCreate` rather than `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built, for instance on the back stack, and the range would be lost in that second round. Restoring requires both values, so half a range never takes effect.

There is a limit to what the fragment can guarantee alone. The delivery container loads a new instance through `newInstance` with the tab position, so selecting a tab again still starts with the default month, which seems reasonable for a new screen. The container also loads an instance for type 0. If it does so unconditionally when it is itself recreated, it may replace the restored fragment, and that still has to be checked there. The signature of `newInstance` and the public `toDate` and `fromDate` properties stay as they are.

The visible consequences go slightly beyond type 1, since all types share the observer. A type that sends the current date as both bounds now also shows the no-data message and a zero total after an error, instead of leaving the views untouched. Rows from an earlier successful load of the same range are cleared too when a repeat request fails. I accept that, because the error is announced anyway and a total that cannot be confirmed is worse than none. While a request is loading I leave the old rows alone, so the message does not flash behind the loader.

Tests should pin each terminal outcome: a mixed list where PENDING is dropped from rows and total, a false `responseStatus`, a null body, null `data`, and an error following a good answer, the last four all ending with an empty adapter, a zero total and the message. One test should start two requests and deliver the older answer last, expecting only the newer rows and the loader still governed by the newer request. For the range, one should recreate the fragment with a chosen range and another without, expecting the saved bounds in the first case and a fresh default in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a proprietor's loan history as a list with a total collection amount, for the history type
- * passed in the fragment arguments. On view creation it sets up a loader and a default one-month
- * date range, adjusts which controls are visible for the type, and requests the history. The
- * observer drops PENDING payments, passes the rest to the adapter and sums their credit amounts.
- * For type 1, the filter dialog replaces the date range and requests again. On each resume the
- * adapter is reattached to the list.
+ * passed in the fragment arguments. On view creation it sets up a loader and, unless the user has
+ * chosen a date range, a default one-month range, adjusts which controls are visible for the type,
+ * and requests the history. The observer drops PENDING payments, passes the rest to the adapter
+ * and sums their credit amounts. For type 1, the filter dialog replaces the date range, which is
+ * kept in the saved state, and requests again. Only the latest request fills the screen. On each
+ * resume the adapter is reattached to the list.
  */
 package com.veldalio.digitallendingvendor.modules.proprietor_history
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantarel.master.api_service.APIStatus
 import com.lantarel.master.customer.model.response.data.LoanHistoryData
@@ -66,7 +68,19 @@
     var toDate: String = ""
     var fromDate: String = ""
 
+    /**
+     * True once the filter dialog has set both bounds. Until then the default range is computed
+     * again each time the view is created.
+     */
+    private var isRangeChosen = false
+
+    /** Data of the latest request. Its observer is removed when a newer request starts. */
+    private var historySource: LiveData<*>? = null
+
     companion object {
+
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
 
         /**
          * The type goes into the arguments Bundle, which the framework restores when it recreates
@@ -81,6 +95,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the range is not lost if the fragment is
+        // saved again before its view is created.
+        val savedFrom = savedInstanceState?.getString(KEY_FROM_DATE)
+        val savedTo = savedInstanceState?.getString(KEY_TO_DATE)
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom
+            toDate = savedTo
+            isRangeChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is not saved, because it has to follow the current date.
+        if (isRangeChosen) {
+            outState.putString(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_TO_DATE, toDate)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -100,10 +136,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         simpleArcDialog = ArcLoader(requireContext()).simpleArcLoader("")
-        // These defaults must be set before initView, because for type 1 it calls showDateRange,
-        // which formats both bounds.
-        toDate = requireActivity().getCurrentDateString()
-        fromDate = requireActivity().getCurrentDatePreviousMonth(1)
+        // The range must be set before initView, because for type 1 it calls showDateRange, which
+        // formats both bounds. A range chosen by the user is kept.
+        if (!isRangeChosen) {
+            toDate = requireActivity().getCurrentDateString()
+            fromDate = requireActivity().getCurrentDatePreviousMonth(1)
+        }
 
         initView()
         // The observer is tied to viewLifecycleOwner, so the request is made again each time the
@@ -159,9 +197,10 @@
                     fromDate = formatDate(calendar.time, "yyyy-MM-dd")
                     calendar.time = to
                     toDate = formatDate(to, "yyyy-MM-dd")
+                    isRangeChosen = true
                     showDateRange()
-                    // Each applied filter calls the view model again and attaches another observer
-                    // to the data it returns.
+                    // Each applied filter calls the view model again and replaces the observer of
+                    // the previous request.
                     getLoanHistoryAPICall()
                 }
             }.apply {
@@ -198,10 +237,14 @@
         simpleArcDialog?.show()
         val currentDate = requireActivity().getCurrentDateString()
         // Only type 1 sends the chosen range. Other types send today's date as both bounds.
-        historyFragmentViewModel.proprietorHistory(
+        // A late answer to an earlier request must not overwrite the result of this one.
+        historySource?.removeObservers(viewLifecycleOwner)
+        val source = historyFragmentViewModel.proprietorHistory(
             partnerCode.orEmpty(), if (type == 1) fromDate else currentDate,
             if (type == 1) toDate else currentDate
-        )?.observe(viewLifecycleOwner) {
+        )
+        historySource = source
+        source?.observe(viewLifecycleOwner) {
             when (it.status) {
                 APIStatus.LOADING -> {
                     simpleArcDialog?.show()
@@ -209,36 +252,41 @@
                 APIStatus.SUCCESS -> {
                     simpleArcDialog?.dismiss()
                     val loanHistory = it.data
-                    // If the response is null or has a false status, only the no-data message
-                    // changes. The adapter keeps its previous list, hidden behind the message.
-                    if (loanHistory != null && loanHistory.responseStatus) {
-                        // PENDING entries are dropped before both the list and the total, so the
-                        // total covers only the shown rows.
-                        historyData = loanHistory.data?.filter { it.paymentStatus != "PENDING" }
-                        historyAdapter?.setLoanHistoryList(historyData)
-                        binding.tvNoOfTotalDelivered.text =
-                            formatCurrency(getTotalCollection()).toString()
-                        // If the response data is null, historyData is null and this check is
-                        // false. The empty list is then shown instead of the no-data message, with
-                        // a total of 0.0.
-                        if (historyData?.isEmpty() == true) {
-                            binding.tvNoDataFound.visibility = View.VISIBLE
-                            binding.rvLoanHistory.visibility = View.GONE
-                        } else {
-                            binding.tvNoDataFound.visibility = View.GONE
-                            binding.rvLoanHistory.visibility = View.VISIBLE
-                        }
+                    // PENDING entries are dropped before both the list and the total, so the total
+                    // covers only the shown rows.
+                    val payments = if (loanHistory != null && loanHistory.responseStatus) {
+                        loanHistory.data?.filter { payment -> payment.paymentStatus != "PENDING" }
                     } else {
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                        binding.rvLoanHistory.visibility = View.GONE
+                        null
                     }
+                    // A missing response, a false status and missing data all count as no payments.
+                    showHistory(payments.orEmpty())
                 }
                 APIStatus.ERROR -> {
                     simpleArcDialog?.dismiss()
+                    // Rows and total of an earlier request must not stay under the current range.
+                    showHistory(emptyList())
                     requireActivity().showError(it.errorMsg)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sets the rows, the total and the no-data message together, so that they always belong to the
+     * same request. An empty list shows the message and a total of 0.0.
+     */
+    private fun showHistory(payments: List<LoanHistoryData>) {
+        historyData = payments
+        historyAdapter.setLoanHistoryList(payments)
+        binding.tvNoOfTotalDelivered.text = formatCurrency(getTotalCollection()).toString()
+        if (payments.isEmpty()) {
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            binding.rvLoanHistory.visibility = View.GONE
+        } else {
+            binding.tvNoDataFound.visibility = View.GONE
+            binding.rvLoanHistory.visibility = View.VISIBLE
         }
     }
 
